When the device is offline, pulling to refresh or scrolling to load more still fires a request. The error then hides the orders already on screen. A pull also empties the list first. Offline, these actions should keep the current list, tell the user, and end the refresh.

Today the refresh listener waits 1500 ms, then sets pageIndex to 1, clears orders and the adapter, and calls getOrderListData. It never checks the connection. Offline, the request fails and the error listener hides lvLongordercomplete and shows the prompt view. The user loses a list that was perfectly good. onLoad has the same gap. It calls getOrderListData, which post-increments pageIndex before the request is queued. A failed load-more therefore hides the rows and also leaves pageIndex past a page that never arrived. The tap handler on the prompt view already guards against this with Globals.isNetworkAvailable and a net_network_error toast, returning before any state is reset. Pull-to-refresh and load-more should get the same treatment.

I put the check inside the delayed Runnable rather than at the top of onRefresh. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh widget. After the delay it runs the same way as in a normal response. The check goes before the reset, so orders and the adapter stay untouched. I also thought about routing offline failures through the error listener and making it smarter. But the request should not be sent at all, since sending it is what advances pageIndex.

For onLoad, the guard goes before the listSize check and only toasts and returns. The load-more footer probably stays as it is, and auto-load may trigger again once the connection returns. I leave hasMore alone, because the next good response sets it. The refresh comment and the onLoad Javadoc need updating to describe the offline path. A test should pin down two things: an offline pull keeps orders.size() and pageIndex unchanged, and it calls onRefreshComplete.

Example: 20 orders are shown, pageIndex is 3, and the device is offline. Today a pull clears orders, sends page 1, leaves pageIndex at 2, and the error shows the empty prompt view. With the guard, the 20 rows stay, pageIndex stays 3, and a toast appears. Today a load-more sends page 3 and leaves pageIndex at 4, so the next successful load skips page 3. With the guard, pageIndex stays 3.

@@ -180,10 +180,16 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		public void onRefresh() {
 			// The reset and reload run 1500 ms after the pull, posted on a Handler for the thread
-			// that called onRefresh.
+			// that called onRefresh. Without a connection the refresh just ends and the list that
+			// is already shown stays, as a tap on the prompt view does in onClick.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!Globals.isNetworkAvailable(getActivity())) {
+						showToast(getString(R.string.net_network_error));
+						mPullRefreshListView.onRefreshComplete();
+						return;
+					}
 					pageIndex = 1;
 					listSize = 0;
 					totalCount = 0;
@@ -290,10 +296,16 @@
 
 	/**
 	 * Called back by LoadMoreAdapter; it asks for the page in pageIndex only while listSize is
-	 * below totalCount.
+	 * below totalCount, and only while a connection is available.
 	 */
 	@Override
 	public void onLoad() {
+		// Offline, the request is not sent, so pageIndex is not advanced past a page that never
+		// arrived and the error handler does not hide the rows already loaded.
+		if (!Globals.isNetworkAvailable(getActivity())) {
+			showToast(getString(R.string.net_network_error));
+			return;
+		}
 		if (listSize < totalCount) {
 			getOrderListData();
 		}
